On the comment page, a like that does not go through passes without any explanation from this screen, whether it was for the article or for a comment. If the result arrives without a value, the page crashes. A failed like should tell the reader which like failed and that they can retry. A missing result should count as a failure. Successful likes should behave as they do now.

Both like callbacks take a boxed `Boolean` and call `booleanValue()` on it straight away, then pass the primitive to the base version of the same method. That leaves two gaps. The boxed type allows null, and unboxing null throws a `NullPointerException` inside the callback, so a like with no usable result takes the page down. A plain `false` is forwarded and nothing more happens here. By the existing comments, the base callback refreshes the bar labels for an article and reloads the comments on success for a comment, so a failed comment like probably looks to the reader as if the tap had been ignored.

I want both callbacks to settle on one primitive result first, forward it as they do today, and then show a short message if it is a failure. Catching the exception around the forwarding call would be the wrong tool: it would also swallow faults raised inside the base callback, and it would do nothing for the ordinary `false` case. Dropping a null result quietly would stop the crash but leave the reader just as uninformed. Treating null as failure is the honest reading, since nothing confirms that the like was stored. The two messages differ, because an article like and a comment like are separate actions and the reader should know which one to repeat.

The forwarding call needs care. `addNewsZan` and `addCommentZan` are overloaded on `Boolean` and `boolean`, so the argument has to stay primitive. With a boxed argument the call would resolve to the method it sits in and recurse until the stack overflows. That is why the result lives in a `boolean` local, and why I leave a comment beside it. I keep the forwarding call ahead of the message, so the base screen handles the failure first, as it does now, and the toast only follows it.

Take `addNewsZan(null)`. Today it throws at `isSuccess.booleanValue()` and the base method is never reached. With the new handling the base method receives `false` and the reader sees 文章点赞失败，请稍后重试. For `addCommentZan(Boolean.FALSE, comment, null)`, the base method receives `false` both before and after, with the same two models passed through untouched, but now 评论点赞失败，请稍后重试 appears as well. With `Boolean.TRUE` both methods forward `true` and show nothing extra.

One thing still has to be checked: whether the presenter or the base callback already reports a failed like somewhere, because then the reader would get two messages. A test should call each callback with true, false and null, and pin down that the base version is called exactly once with the matching primitive, that a toast with the right text appears only for false and null, and that the comment models arrive unchanged.

@@ -8,6 +8,7 @@
 package com.evnedor.android.library.news.ui.details.comment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.news.DaggerNewsDagger;
@@ -92,14 +93,34 @@
 
     @Override
     public void addNewsZan(Boolean isSuccess) {
-        // Unboxes and hands over to the boolean version in BaseNewsActivity, which refreshes the
-        // bar labels.
-        addNewsZan(isSuccess.booleanValue());
+        // Must stay a primitive: a boxed argument would call this overload again.
+        boolean success = isZanSuccess(isSuccess);
+        // Hands over to the boolean version in BaseNewsActivity, which refreshes the bar labels.
+        addNewsZan(success);
+        if (!success) {
+            showZanFailure("文章点赞失败，请稍后重试");
+        }
     }
 
     @Override
     public void addCommentZan(Boolean isSuccess, NewsCommentModel newsComment, NewsCommentModel commentZanModel) {
+        // Primitive for the same reason as in addNewsZan.
+        boolean success = isZanSuccess(isSuccess);
         // Forwards to the base callback, which reloads the comments on success.
-        addCommentZan(isSuccess.booleanValue(), newsComment, commentZanModel);
+        addCommentZan(success, newsComment, commentZanModel);
+        if (!success) {
+            showZanFailure("评论点赞失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Unboxes the result of a like. A missing result counts as a failure.
+     */
+    private static boolean isZanSuccess(Boolean isSuccess) {
+        return isSuccess != null && isSuccess;
+    }
+
+    private void showZanFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
